A protocol object that has received a bad answer keeps reporting as if it succeeded, and one that received a failed answer keeps reporting failure forever. When a response's header length is zero, or a status field is missing, isOk and isSuccess still return true. Depending on when the read stops, they may be looking at the zero defaults or at values left from an earlier answer. Once any answer carries a nonzero body status, every later answer on the same protocol reads as failed. Each answer should be judged on its own, and an answer that cannot be read must never count as a success.

The object keeps the outcome of a server answer in three places: statusCode (the header STATUS_CODE), status (the body "status"), and the protected success flag. readResponse fills the first two inside a try block. isOk compares statusCode with 0. isSuccess turns success false when status is nonzero and then returns success. Nothing ever sets success back to true, and the field's own comment says so.

That gives two weaknesses that come from the same place: the outcome is not tied to the answer being judged. The first is stickiness. The sequence counter and nextSequence suggest one protocol instance can carry several exchanges. Suppose the first answer has body status 3. isSuccess sets success to false. Then a second answer arrives with status 0, and isSuccess still returns false, because the flag stays false. After one failed answer, the object can never report success again.

The second weakness is worse. A response that readResponse itself rejects still looks good. readResponse returns false in two cases. In the first, HEADER_LENGTH is zero or negative. The comment there says the status fields have already been stored, so with STATUS_CODE 0 and status 0, isOk and isSuccess both return true for an answer the code has just called broken. In the second, an exception is thrown. A null STATUS_CODE cannot unbox to int, so statusCode is never assigned and keeps its value from before. On a fresh object that is the field default 0, so isOk is true. If an earlier answer was good, its value is reused. handleResponse only logs the false return, and subclasses carry on and notify the handler. So the failure is not visible to anyone who asks isOk or isSuccess.

I want the object to forget the last answer when a new one arrives. It should then record whether this answer was read all the way through. I add a private flag, responseRead, that, once readResponse has run, is true only if it passed both the reads and the header length check.

For stale numbers, readResponse also sets statusCode and status to a marker of -1 before it reads anything. When the read stops at STATUS_CODE, getStatusCode then returns -1 rather than the previous answer's code or a misleading 0. When it stops at the body status, the header code that was actually read is kept, and status shows -1. I keep the marker private as a named constant next to the fields. The header length case still keeps what was read, as its comment promises. That comment now also says responseRead stays false there, so both checks fail.

I considered making the marker alone carry the failure and leaving out the flag. That fails for the header length case, where the real values 0 and 0 have already been stored and nothing distinguishes them from a good answer. It would also make the outcome depend on the server never sending -1 itself. Since statusCode and status come from Short values, negative codes are possible. With the flag, -1 is only a hint for getStatusCode and getStatus. The checks do not depend on it, so a real -1 from the server is harmless.

For stickiness, I do not want isSuccess to simply recompute success from status and ignore the stored value. The field is protected, and subclasses may set it to false on their own while handling a body. If isSuccess ignored it, that verdict would be lost. Instead, readResponse sets success back to true at the start of each new answer. Within one answer, the flag keeps its current behaviour: once false, it stays false. Across answers, it starts fresh. The field's comment has to change, because "nothing here sets it back" is no longer true.

The default state before any answer must stay the same. RequestTimeoutTask and TasRequestQueue push the protocol itself to the handler through sendAtFront with -3 and -9999 when no answer came. A receiver may well call isOk there. To keep that unchanged, responseRead starts as true. With statusCode and status still at their defaults of 0, an unanswered object reports exactly what it reports today.

Here is an example. A fresh protocol gets an answer whose header has no STATUS_CODE value. Today the unboxing throws, statusCode stays 0, and isOk returns true. With the new lines, statusCode is -1, responseRead is false, and isOk returns false. Now take an answer with STATUS_CODE 0, status 0 and HEADER_LENGTH 0. Today readResponse returns false but isOk and isSuccess both return true. Afterwards, getStatusCode still returns 0, but isOk and isSuccess both return false. Finally, take answer one with status 3 followed by answer two with status 0. Today the second isSuccess is false. Afterwards it is true.

A few other comments need updating. The one in handleResponse should say that a failed read now shows up in isOk and isSuccess. The one about fields being stored one at a time should mention that unread fields hold the marker. The Javadoc on getStatusCode should explain -1. sendAtFront, sendWithArg, buildHeader and prepareMessage do not touch these fields and stay as they are.

Callers will notice that isOk and isSuccess now return false for answers that readResponse rejects. They will also notice that getStatusCode and getStatus can return -1 after an unreadable answer. And isSuccess can return true again after an earlier failure.

A test should cover a header length of zero with both statuses zero and expect isOk and isSuccess to be false. It should cover a null STATUS_CODE and expect getStatusCode to be -1. It should send a failing answer followed by a succeeding one on the same instance and expect the second isSuccess to be true. It should also check that a fresh, unanswered instance still reports isOk true.

@@ -63,11 +63,24 @@
     private String ispName;
     private String modelNo;
     private String osVersion;
+    /**
+     * Value held by statusCode and status while they have not been read from the current response.
+     */
+    private static final int UNREAD_STATUS = -1;
+
     protected int statusCode;
     protected int status;
 
     /**
-     * Once isSuccess sees a nonzero body status it sets this false, and nothing here sets it back.
+     * Whether the latest response was read completely. Stays true until the first response
+     * arrives, so a protocol that has not been answered yet reports as it always has.
+     */
+    private boolean responseRead = true;
+
+    /**
+     * Once isSuccess sees a nonzero body status or an unreadable response it sets this false.
+     * readResponse sets it back to true for each new response, so one failed answer does not
+     * mark every later answer on the same protocol as failed.
      */
     protected boolean success = true;
 
@@ -81,6 +94,7 @@
 
     /**
      * statusCode- 0:성공
+     * Holds -1 when the latest response could not be read far enough to reach STATUS_CODE.
      */
     public int getStatusCode() {
         return statusCode;
@@ -115,8 +129,8 @@
      */
     public boolean isSuccess() {
         // Checks the body "status" read in readResponse, not the header STATUS_CODE, which isOk
-        // checks.
-        if (this.status != 0) {
+        // checks. A response that could not be read is never a success, whatever status holds.
+        if (!this.responseRead || this.status != 0) {
             this.success = false;
         }
 
@@ -206,7 +220,8 @@
      */
     public void handleResponse(TasBeanHolder holder) {
         // A failed read is only logged, and subclasses still handle the response and notify the
-        // handler.
+        // handler. isOk and isSuccess report false for it, so it cannot pass for a successful
+        // answer.
         if (!readResponse(holder)) { // 결과 코드 만을 일단 처리. 자식들은 따로 body 처리.
             Logger.w(TAG, "Failure ==> parseResponse() is false");
         }
@@ -218,15 +233,22 @@
      * @see TasBeanHolder
      */
     private boolean readResponse(TasBeanHolder holder) {
+        // Each response is judged on its own: values left over from an earlier response must not
+        // make this one look successful or failed.
+        this.responseRead = false;
+        this.success = true;
+        statusCode = UNREAD_STATUS;
+        status = UNREAD_STATUS;
         try {
             this.response = holder;
-            // Fields are stored one at a time, so a failure partway keeps the earlier ones. A null
-            // value can't unbox to int and lands in the catch.
+            // Fields are stored one at a time, so a failure partway keeps the earlier ones and
+            // leaves the rest at UNREAD_STATUS. A null value can't unbox to int and lands in the
+            // catch.
             statusCode = holder.getHeader().getValue("STATUS_CODE", Short.class);
             status = holder.getBody().getValue("status", Short.class);
             int headSize = holder.getHeader().getValue("HEADER_LENGTH", Integer.class);
             // Checked after the status fields are stored, so they keep what was read even when
-            // this returns false.
+            // this returns false; responseRead stays false, so isOk and isSuccess still fail.
             if (headSize <= 0) { // header size
                 Logger.w(TAG, "onMessageReceived, header size is zero, return");
                 return false;
@@ -236,6 +258,7 @@
             return false;
         }
 
+        this.responseRead = true;
         return true;
     }
 
@@ -247,7 +270,8 @@
     }
 
     public boolean isOk() {
-        return statusCode == 0;
+        // A response that could not be read is never ok, even if statusCode still holds 0.
+        return this.responseRead && statusCode == 0;
     }
 
     public void sendAtFront(int what) {
